The watchface detail screen can end up showing a misleading price. If the looked-up price map has no entry for the watchface's Play id, the price text is set to nothing and goes blank. If the fetch fails or returns no prices, the text keeps whatever it showed before, which may be a stale price. The fragment should be able to supply its own "price unavailable" text, shown whenever no price can be resolved. Screens that supply no such text should behave exactly as they do today.

Today `applyPrice` handles a successful lookup in one branch. When the map is non-empty and a watchface is displayed, it calls `prices.get(displayedWatchface.getGooglePlayId())` and passes the result straight to `outer.priceText.setText`. The comment above that call admits that a missing id yields null and that the null is still set. So the price field goes blank while the button stays in `ClaimState.PURCHASE`. The user sees a buy button with no price next to it.

The other two failure paths are quieter. With a non-empty map but no displayed watchface, the button becomes INACTIVE and the text is untouched. With an empty or null map and a watchface that has a real Play id, the method logs a warning and sets INACTIVE. Again it leaves `priceText` alone, as its own comment says. Whatever was in the view stays: a layout placeholder or a price from earlier. Neither tells the user that the price could not be fetched.

The task cannot pick the wording itself. Only the `R.string.price_owned` and `R.string.price_free` labels are in use here, and nothing fits "unavailable". The fragment is better placed to choose a localized string and to decide whether it wants one at all. So I will give the task an optional text, passed at construction and held in a final `String` field. The existing two-argument constructor stays. The fragment builds the task as `new DetailPriceFetchTask(this, getContext())`, so that call has to keep compiling and behaving as before. The two-argument constructor will delegate with a null text, and null means "do what the code does today".

I use `String` rather than `CharSequence` for the field. The view is only ever handed a `String` in this class, so the new value reaches it through the same `setText` call that already works. A small private helper, `showUnavailable`, writes the text when one is set and does nothing otherwise. Both "leave the view alone" branches can then share it. The missing-id branch needs a slightly different shape. It already sets text unconditionally, so there I choose between the fallback and `currentPrice` only when `currentPrice` is null and a fallback exists. Otherwise the old `setText(currentPrice)` call runs unchanged, null included.

I keep the button states as they are in every branch. A missing id still gives PURCHASE. Changing that would be a separate behavioural decision about whether a price-less item can be bought. The owned path is unaffected. There `currentPrice` is overwritten with the owned label, so it is never null when the check runs. The free branch is untouched as well, because it always has its own label. The warning log and its text stay as they are. The context-null path also does nothing, as before. The new code sits inside the `context != null` and `priceText != null` checks, so `showUnavailable` never touches a null view.

One edge case: a map entry whose value is an empty string is not null. That empty string is still written as the price. I leave that alone, since the map's contents are the base task's business. The call order also stays the same. `updateFabState` still runs before the text is set in every branch but the free one.

Take a map of {"com.a.face1" → "$0.99"}, a displayed watchface with Play id "com.a.face2", and an id not in `WatchfaceIdCache`. Today the button goes to PURCHASE and `priceText` is set to null. With a text of "Unavailable" supplied, the button still goes to PURCHASE, but the view reads "Unavailable". Built with the old constructor, it is still set to null.

Second case: an empty map and a watchface with Play id "com.a.face2". Today the button goes INACTIVE and the view keeps its prior content, say "$1.99" from a previous bind. With "Unavailable" supplied, the button goes INACTIVE and the view shows "Unavailable". Without it, "$1.99" remains.

Three comments become inaccurate and need fixing: the class header, the null-text note above `prices.get`, and the "keeps its earlier text" note in the error branch. Tests should cover all three unresolved paths, both with and without a supplied text. The owned and free labels must be unaffected by a supplied text. With the two-argument constructor, the text must stay null in the missing-id case and untouched in the error case.

@@ -3,7 +3,8 @@
  * post-execute step, it looks up the displayed watchface's Google Play id in the returned price
  * map. It writes the price, or an owned or free label, into the fragment's priceText and sets the
  * action button's ClaimState. When the fragment has no context, nothing is updated and syncTask is
- * not cleared.
+ * not cleared. An optional unavailable text, given at construction, is written into priceText
+ * whenever no price can be resolved for the displayed watchface.
  */
 package com.ralvevan.facerrel.ui.fragments;
 
@@ -19,10 +20,17 @@
 
 class DetailPriceFetchTask extends PriceFetchTask {
     final WatchfaceDetailFragment outer;
+    // Shown when no price can be resolved; null keeps priceText as the lookup leaves it.
+    private final String unavailableText;
 
     DetailPriceFetchTask(WatchfaceDetailFragment paramWatchfaceDetailFragment, Context context) {
+        this(paramWatchfaceDetailFragment, context, null);
+    }
+
+    DetailPriceFetchTask(WatchfaceDetailFragment paramWatchfaceDetailFragment, Context context, String unavailableText) {
         super(context);
         outer = paramWatchfaceDetailFragment;
+        this.unavailableText = unavailableText;
     }
 
     @Override
@@ -39,8 +47,8 @@
                 Watchface2 displayedWatchface = outer.getWatchface();
                 if(prices != null && !prices.isEmpty()) {
                     if (displayedWatchface != null) {
-                        // An id missing from the map yields null, and that null is still set as
-                        // the text.
+                        // An id missing from the map yields null. The unavailable text replaces
+                        // it when one was given; otherwise that null is still set as the text.
                         String currentPrice = prices.get(displayedWatchface.getGooglePlayId());
                         ClaimState state = ClaimState.PURCHASE;
                         // Ids found in WatchfaceIdCache count as owned: the button switches to
@@ -50,17 +58,24 @@
                             currentPrice = context.getString(R.string.price_owned);
                         }
                         outer.updateFabState(state);
-                        outer.priceText.setText(currentPrice);
+                        if (currentPrice == null && unavailableText != null) {
+                            outer.priceText.setText(unavailableText);
+                        } else {
+                            outer.priceText.setText(currentPrice);
+                        }
                     } else {
                         outer.updateFabState(ClaimState.INACTIVE);
+                        showUnavailable();
                     }
                 } else if (displayedWatchface != null && (displayedWatchface.getGooglePlayId() == null || "".equals(displayedWatchface.getGooglePlayId()))) {
                     outer.priceText.setText(outer.getString(R.string.price_free));
                     outer.updateFabState(ClaimState.SYNC);
                 } else {
-                    // Otherwise the button becomes INACTIVE, and priceText keeps its earlier text.
+                    // Otherwise the button becomes INACTIVE, and priceText shows the unavailable
+                    // text if one was given, or keeps its earlier text.
                     Log.w(WatchfaceDetailFragment.class.getSimpleName(), "Could not fetch an item price for SKU [" + ((displayedWatchface != null) ? displayedWatchface.getGooglePlayId() : "null (no watchface)") + "]; returning 'Error'.");
                     outer.updateFabState(ClaimState.INACTIVE);
+                    showUnavailable();
                 }
             }
 
@@ -72,4 +87,14 @@
             }
         }
     }
+
+    /**
+     * Writes the unavailable text into priceText when one was given at construction. Without it,
+     * priceText is left as it is.
+     */
+    private void showUnavailable() {
+        if (unavailableText != null) {
+            outer.priceText.setText(unavailableText);
+        }
+    }
 }
